Calling create a second time on the main fragment presenter before destroy registers it again with all three observers, so the view can receive the same event more than once. A repeated create should leave one registration per observer, and create after destroy must still register.

Every call to create that the MossProxy check does not divert runs super.create and then passes this to NeoLifecycleObserver, NeoLoginStatusObserver and NeoMainLoginStatusObserver. Nothing records that the presenter is already registered, so a second create repeats all three registrations. If those observers keep plain lists, which is probable but still has to be checked, one app state or login change then reaches the presenter twice. A single destroy asks for one removal per observer and may leave an entry behind that keeps the presenter alive.

I want the presenter to remember its own registration, because it cannot assume that the observers filter duplicates. Removing and re-adding on every create would also work, but then even a first create would ask for the removal of a listener that was never added, and I would have to rely on all three observers tolerating that. A boolean on the instance leaves the ordinary first create with the same registrations in the same order. MainFragment builds its presenter with new FragmentPresenter(model, view), so each new presenter starts out unregistered.

For create, create, destroy, each observer today gets two registration calls and one removal call; with the boolean it gets one of each. For create, destroy, create, each gets two registrations with a removal between them, both today and afterwards, provided destroy clears the boolean. That reset is essential, since otherwise a reused presenter would stay silent. The repeated create still runs super.create, because whether the base setup may be skipped is a separate question.

I keep the removals in destroy unconditional, so a destroy without a create behaves as it does now. When the MossProxy check diverts create, the boolean stays false, and unconditional removal still covers anything registered by the diverted path. A diverted destroy would have to clear the boolean itself if the presenter were to be created again. A test should count registrations per observer for both sequences and check that one event after a double create reaches the view once.

@@ -21,6 +21,11 @@
 
 public class FragmentPresenter extends BaseFragmentPresenter {
     public static IMoss changeQuickRedirect;
+
+    /**
+     * True from the registrations in create until destroy has removed them again.
+     */
+    private boolean observersRegistered;
 
     public FragmentPresenter(IMainFragmentContract.IModel model, IMainFragmentContract.IView view) {
         super(model, view);
@@ -48,11 +53,16 @@
             return;
         }
         // The base setup runs first, then the registrations; if the MossProxy check above passes,
-        // none of the three listeners is added.
+        // none of the three listeners is added. A repeated create without a destroy in between
+        // runs the base setup again but adds no listener a second time.
         super.create();
+        if (observersRegistered) {
+            return;
+        }
         NeoLifecycleObserver.registerListener(this);
         NeoLoginStatusObserver.addListener(this);
         NeoMainLoginStatusObserver.addListener((IMainLoginStatusListener) this);
+        observersRegistered = true;
     }
 
     @Override
@@ -67,6 +77,8 @@
         NeoLifecycleObserver.unregisterListener(this);
         NeoLoginStatusObserver.removeListener(this);
         NeoMainLoginStatusObserver.removeListener((IMainLoginStatusListener) this);
+        // A later create has to register again.
+        observersRegistered = false;
     }
 
     @Override
